When a file is added to the fake media store, only the name, size, dates, bucket and duration are filled in. Video rows have no width or height, and song rows have no artist or album, though a phone's scanner reads them from the file. Code that shows or relies on these columns can't be tested as it runs on a device.

`fill` plays the part of the phone's media scanner. It takes an inserted row whose `_data` points at an existing file and adds the columns the caller left out. It derives names, size, dates and bucket from the `File` itself. For any table except "images" it asks `TestSupport.mediaInfo` for `METADATA_KEY_DURATION` and stores the parsed number. The schema has `width`, `height`, `artist` and `album` columns, but `fill` never fills them, so those columns are null unless the caller supplies them. A device would have them set for a video with a known frame size, or a tagged mp3.

The file already reads metadata one way, through `TestSupport.mediaInfo(path, key)` with a retriever key, and it treats a null answer as "absent". I'll pull that into one small helper that reads a key and, if a value comes back, stores it under a column, either parsed as a long or as text. Duration then goes through the same helper with identical behaviour, and the new columns reuse it too. I'd rather not decode images for their dimensions: that needs a bitmap decoder whose results under the test runtime are probably not the real sizes. So image rows stay as they are.

Which rows get which keys matters. Rows inserted through the Files URI land in the "files" table but can carry a "video/mp4" mime type, as the housekeeping tests do. So I'll decide by the table or by the row's `mime_type` prefix: "video/" rows get width and height, and "audio/" rows get artist and album. As before, the values only go into `read`, and the existing loop copies a column only when the caller did not supply it. Explicit values still win. When the file has no such tag, the column stays null, exactly as now.

For example, a 1280×720 mp4 added to the video table today gets a row with null width and height. Afterwards it holds 1280 and 720, assuming `mediaInfo` reports those keys. An mp3 tagged with an artist gains that artist text. A jpeg added to the images table reads no metadata at all, before or after. A test should insert a known clip and song and query these columns.

@@ -38,6 +38,14 @@
         return org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().insert(table, v);
     }
 
+    /** One column the phone's scanner takes from the file's own metadata; nothing if the file does not carry it. */
+    private static void readMeta(ContentValues read, String column, File file, int key, boolean number) {
+        String value = TestSupport.mediaInfo(file.getPath(), key);
+        if (value == null) return;
+        if (number) read.put(column, Long.parseLong(value));
+        else read.put(column, value);
+    }
+
     /** What the phone's media store reads from an inserted file that exists: the columns the caller left out. */
     private static void fill(String table, ContentValues v) {
         File file = new File(v.getAsString("_data"));
@@ -53,9 +61,18 @@
         read.put("datetaken", now);
         read.put("bucket_id", String.valueOf(file.getParent().hashCode()));
         read.put("bucket_display_name", file.getParentFile().getName());
-        String duration = table.equals("images") ? null
-                : TestSupport.mediaInfo(file.getPath(), android.media.MediaMetadataRetriever.METADATA_KEY_DURATION);
-        if (duration != null) read.put("duration", Long.parseLong(duration));
+        if (!table.equals("images")) {
+            readMeta(read, "duration", file, android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, true);
+        }
+        String mime = v.getAsString("mime_type");
+        if (table.equals("video") || mime != null && mime.startsWith("video/")) {
+            readMeta(read, "width", file, android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, true);
+            readMeta(read, "height", file, android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, true);
+        }
+        if (table.equals("audio") || mime != null && mime.startsWith("audio/")) {
+            readMeta(read, "artist", file, android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST, false);
+            readMeta(read, "album", file, android.media.MediaMetadataRetriever.METADATA_KEY_ALBUM, false);
+        }
         for (String key : read.keySet()) {
             if (!v.containsKey(key)) v.putObject(key, read.get(key));
         }
